When setting up the Calda Lor fragment's dependencies fails partway through an attach, the fragment never recovers. It already counts as injected, so later attaches skip the work, and it may keep one repository but not the other. It also stays tied to the activity of the failed attempt, so attaching to a different one is treated as illegal reattachment.

A failed attempt should leave no repository assigned, no component context and injectionDone false, and the next attach should start afresh. The original exception must still reach the caller, and a successful injection must still happen only once.

The root of the problem is the order of work in injectFragment. It sets injectionDone to true first, then casts the result of generatedComponent, casts the fragment, reaches the application component and asks two providers for their repositories. Any of those steps can throw. The comment there admits the consequence: a later attach still skips injection. So the flag really means that injection was started, while its name and the early return treat it as finished.

A concrete case shows the damage. Suppose httpClientProvider delivers its object and statsProvider2 throws on the first attach. Under the present lines developerModeRepository is filled, firebaseAnalyticsRepository keeps whatever it held before, normally null, and injectionDone is true. A second attach, with both providers healthy, returns at the first check. The fragment then carries on with a null repository, and the failure surfaces wherever that field is first used, far from its cause.

With the new lines the same first attach assigns neither field, since both lookups happen before any assignment. injectionDone is still false and componentManager is null again when the exception leaves injectFragment. The second attach builds a manager, runs both lookups, assigns both fields and only then sets injectionDone to true. A third attach returns early, as it does today after a success.

Moving the flag to the end is not enough, because the early flag does one useful thing: a nested call to injectFragment, made while a provider is running, returns at once. If I only moved it, such a call would start a second injection inside the first. I don't know that any provider does this, but the protection exists today and I want to keep it. A separate private injectionRunning covers that period and is reset in a finally block, so injectionDone can mean what it says.

The component manager is the second piece of leftover state. It is created before injection, and its comment says it is never cleared. The Activity overload of onAttach compares f_2.c of that manager with the new activity. If the attempt on activity A fails and the fragment is then attached to activity B, the comparison is false and f1_2.s gets the message about a different Context. That message describes a retained fragment, which is not what happened. Making injection repeatable while keeping the old manager would therefore only help on the same activity.

So a failed injection also discards the manager. For the A then B case, componentContext is null on the second attach, the check passes on its first half, and a new manager is built from B's context. After a successful injection nothing is discarded, so attaching an injected fragment to another activity still produces the same message. I put the discarding in injectFragment rather than in the two onAttach overloads, because the method is public and every route to a failed injection should end in the same state.

injectedFromContext has to follow the manager, since it is captured with it and getContext consults it once the host is gone. Leaving it true with no manager would let a getContext call without a host try to build one from a null context. Resetting it to false goes back to the value it has before the first attach.

initComponentManager has a smaller version of the same fault. It stores the manager first and calls dl.b_2.Q afterwards. If that call throws, the manager stays, the null check skips the block from then on, and injectedFromContext remains false whatever the right answer was. Working out both values in locals and storing them together removes that case. It also reads the host context once, so both values come from the same object.

For the lookups I considered two local variables in injectFragment, which would work for two fields. I prefer a small private holder with final fields, because it separates looking up from assigning and the compiler insists that every declared field gets a value in the constructor. Someone adding a third repository is less likely to slip back into assigning as they go. The assignments are plain reference copies, so nothing in that step should fail. The alternative of catching the exception and nulling the fields would overwrite whatever they held before, which is worse than never touching them.

I don't catch or wrap anything. The finally block only tidies state, so callers receive the same exception from the same lookup, and the casts keep their order. What a caller can notice is that injectionDone reads false while injection is running and after a failure, and that componentManager can go back to null. Both are public fields, so any outside reader still has to be checked, though one that wants to know whether the fragment is ready gets a better answer than before.

One limit remains. If getContext is called after a failed attempt while the host is still set, it creates a manager for that host again, and a later attach to another activity meets the reattachment check. That seems right, because a context for that host has then been handed out. Contexts handed out before the failure are not touched either; the fragment merely stops referring to them. Also, generatedComponent probably keeps some state of its own, and whether it repeats its lookup after a failure is worth checking.

Tests should pin down the failing second provider: both repository fields untouched, injectionDone false, componentManager null and the provider's own exception passed through. A following attach should fill both fields, once on the same activity and once on a different one. A further case should attach successfully twice and confirm each provider is asked only once, and another should call injectFragment from inside a provider and confirm that the nested call does nothing. Finally, an injected fragment moved to another activity should still hand f1_2.s a false condition.

@@ -3,7 +3,8 @@
  * creates a j_2 instance from the host context and injects two repositories from the application
  * component exactly once. It then hands that j_2 instance out both as the fragment's Context and
  * as the context of its cloned layout inflater. Both onAttach overloads run the same
- * create-then-inject sequence, which is idempotent, so a second call does nothing new.
+ * create-then-inject sequence. Once it has succeeded, a further call does nothing new. If the
+ * injection fails, the j_2 instance is dropped and the next attach starts over.
  */
 package app.caldalor;
 
@@ -30,16 +31,26 @@
  */
 public abstract class CaldaLorFragmentBase extends BaseFragment {
     /**
-     * Holds the result of dl.b_2.Q on the host context, captured when the manager is created.
+     * Holds the result of dl.b_2.Q on the host context, captured when the manager is created. Goes
+     * back to false when a failed injection discards the manager.
      * getContext uses it to decide whether to return null once the host context is gone.
      */
     public boolean injectedFromContext;
     /**
-     * Created at most once by initComponentManager and never cleared. The Activity overload of
-     * onAttach relies on this to detect reattachment to a different activity.
+     * Created by initComponentManager and kept for good once injection has succeeded. The Activity
+     * overload of onAttach relies on this to detect reattachment to a different activity. Only a
+     * failed injection clears it.
      */
     public j_2 componentManager = null;
+    /**
+     * True only after every dependency has been assigned. It stays false while injection is still
+     * running and after an attempt that threw.
+     */
     public boolean injectionDone = false;
+    /**
+     * True while injectFragment is at work, so that a nested call returns at once.
+     */
+    private boolean injectionRunning = false;
 
     /**
      * Must run after super.onAttach so that super.getContext() reflects the attached host. The
@@ -47,9 +58,22 @@
      */
     private void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new j_2(super.getContext(), this);
-            this.injectedFromContext = dl.b_2.Q(super.getContext());
+            // Both values are worked out before either is stored, so a failure leaves neither.
+            Context hostContext = super.getContext();
+            j_2 manager = new j_2(hostContext, this);
+            boolean fromContext = dl.b_2.Q(hostContext);
+            this.componentManager = manager;
+            this.injectedFromContext = fromContext;
         }
+    }
+
+    /**
+     * Undoes initComponentManager after a failed injection. The next attach then builds a manager
+     * from its own host, which need not be the activity of the failed attempt.
+     */
+    private void discardComponentManager() {
+        this.componentManager = null;
+        this.injectedFromContext = false;
     }
 
     @Override
@@ -59,22 +83,29 @@
         injectFragment();
     }
 
-    // Injects the fragment's dependencies once from the Hilt component.
+    // Injects the fragment's dependencies from the Hilt component. It succeeds at most once; after
+    // an attempt that threw, the next call starts again from the beginning.
     @Override
     public final void injectFragment() {
-        if (this.injectionDone) {
+        if (this.injectionDone || this.injectionRunning) {
             return;
         }
-        // The flag is set before any cast or provider lookup. If this attempt throws, a later
-        // attach still skips injection.
-        this.injectionDone = true;
-        CaldaLorFragment_GeneratedInjector playerView = (CaldaLorFragment_GeneratedInjector) generatedComponent();
-        CaldaLorFragment caldaLorFragment = (CaldaLorFragment) this;
-        AppComponent appComponent = ((ActivityCImpl) playerView).applicationComponent;
-        // Each field is filled from a provider on the application component, reached through the
-        // activity component. Adding an injected field means adding an assignment here.
-        caldaLorFragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
-        caldaLorFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+        this.injectionRunning = true;
+        try {
+            CaldaLorFragment_GeneratedInjector playerView = (CaldaLorFragment_GeneratedInjector) generatedComponent();
+            CaldaLorFragment caldaLorFragment = (CaldaLorFragment) this;
+            AppComponent appComponent = ((ActivityCImpl) playerView).applicationComponent;
+            // Every lookup finishes before the first assignment, so the fragment gets all of its
+            // dependencies or none.
+            Dependencies dependencies = new Dependencies(appComponent);
+            dependencies.assignTo(caldaLorFragment);
+            this.injectionDone = true;
+        } finally {
+            this.injectionRunning = false;
+            if (!this.injectionDone) {
+                discardComponentManager();
+            }
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
         super.onAttach(activity);
         j_2 componentContext = this.componentManager;
         // The check passes only when no manager exists yet or when f_2.c(manager) is this same
-        // activity. Otherwise f1_2.s receives the reattachment message.
+        // activity. Otherwise f1_2.s receives the reattachment message. A failed injection discards
+        // its manager, so a new attempt on another activity passes as well.
         f1_2.s(componentContext == null || f_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
@@ -106,4 +138,24 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * The repositories CaldaLorFragment receives, taken from providers on the application
+     * component. Adding an injected field means adding its lookup to the constructor and its
+     * assignment to assignTo.
+     */
+    private static final class Dependencies {
+        private final DeviceSettings developerModeRepository;
+        private final FirebaseAnalyticsRepository firebaseAnalyticsRepository;
+
+        Dependencies(AppComponent appComponent) {
+            this.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+            this.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+        }
+
+        void assignTo(CaldaLorFragment fragment) {
+            fragment.developerModeRepository = this.developerModeRepository;
+            fragment.firebaseAnalyticsRepository = this.firebaseAnalyticsRepository;
+        }
+    }
 }
